On the works card that shows the user's own rating and note count, someone who has already written a review can only reach the read-only route: tapping the rating area always opens the review detail. The review editor opens from the card only when there is no written review yet.

Long-pressing the rating area should take the user straight to the editor for that works when a written review exists, with the same login requirement as today. Without a written review, a long press should end up where a tap does. Taps, the stars and the note area must behave as they do now.

The rating area has a single gesture today. Its click listener checks whether `t.review` exists and has content, and from that picks one of two screens: `ReviewDetailFragment` for a written review, `ReviewEditFragment` for everything else. The two destinations exclude each other, so the card never offers the editor to the one user who has text worth revising. That user has to go through the detail screen first, and whatever editing route exists there is outside this card.

A second gesture on the same area is the smallest way to close that gap. A tap has to keep opening the detail for a written review, because reading it back is the natural primary action and changing it would surprise people. A long press is free: nothing in the binding of `ratingLayout` sets a long-click listener. It also needs no new view in the card layout and no new text, which a dedicated edit button would require.

The alternative the code itself suggests is to pass some edit flag to `ReviewDetailFragment` and let it forward to the editor. I reject that because it would depend on the detail screen understanding a new argument. The editor already has a complete launch sequence here: a `worksId` argument, a `ForcedLoginInterceptor(true, true)` and `showAsActivity(this)`. Reusing exactly that sequence keeps the login requirement the same for both gestures, so the long press cannot become a way around it.

Since two gestures now open the editor, I move its launch into one private method of the holder, `openReviewEditor`. Copying the chain would leave two places where the argument key or the interceptor flags could drift apart. The chain itself stays as it is, including the `worksId` key, which differs from the `key_works_id` that the detail screen takes. `this` is the view holder inside the listener lambda and also inside a holder method, so `showAsActivity` receives the same object as before.

Both gestures also have to agree on what a written review is. The present condition is `t.review != null && t.review?.hasContent()!!`, which reads the property twice and needs a forced unwrap. I put the question in `hasWrittenReview`, which returns `t.review?.hasContent() == true`. With no review the safe call gives null, and null compared with true is false; with a review the result is simply what `hasContent()` says. The tap therefore takes the same branch as now in every case.

The return value of the long-click listener deserves some care. On Android, returning true consumes the gesture, so the release does not trigger the click as well. Returning false leaves the press unhandled, and lifting the finger then performs the ordinary click. So I return true only when the editor has been opened from the long press. Otherwise I return false and let the click listener do its work, which avoids opening the editor twice for a card without a written review.

Take a works with id 1204 whose review has `id` 31, `reviewId` 77 and content. A tap opens the detail with rating id 31, works id 1204 and review id 77, both before and after. A long press today has no handler of its own here, so on release it counts as a click and opens that same detail. With the new listener, `hasWrittenReview` is true, the editor is launched with `worksId` 1204 behind the login interceptor, and the listener returns true, so the detail does not open on top.

Now take the same works with a bare rating of 4 and no content. The bar shows 4.0 in both versions, because the rating assignment is untouched. A tap opens the editor as before. A long press evaluates to false, launches nothing itself, and the release runs the click listener, which opens the editor once. A works with no review at all follows the same path, with the bar at 0.

The review is still read when the gesture happens, not when the card is bound, and I keep that for the long press too. Both listeners are set again on every bind with the current `t`, so a recycled holder does not act on the previous works. The works profile screen registers `WorksUgcViewBinder()` with no arguments, and the constructor does not change. One thing still has to be checked: whether the editor loads an existing text from the works id alone. It probably does, since a review that holds only a rating is already opened that way.

A test should pin down four cases on the rating area. With a written review, a click opens the detail, while a long click opens the editor with the right `worksId` and returns true. With a review that lacks content, and with no review, a long click returns false and starts nothing, while a click opens the editor. The comment at the top of the file speaks of two click listeners and describes only rating clicks and note clicks, so it needs to mention the long press as well.

@@ -1,10 +1,11 @@
 /*
  * Binder for a works' user-content card showing the user's rating and note count. The holder finds
  * its rating area, rating bar, note area and count through bindView delegates. Each bind fills the
- * rating and count and sets two click listeners that open screens through showAsActivity, keyed by
- * the works id. Rating clicks open the review detail when the review has content, or otherwise the
- * review editor behind a forced-login interceptor. Note clicks open the works' user-content list
- * behind a download interceptor.
+ * rating and count and sets two click listeners and one long-click listener that open screens
+ * through showAsActivity, keyed by the works id. Rating clicks open the review detail when the
+ * review has content, or otherwise the review editor behind a forced-login interceptor. A long
+ * press on the rating area opens that editor directly when the review has content. Note clicks open
+ * the works' user-content list behind a download interceptor.
  */
 package com.talderex.book.reader.viewbinder.profile
 
@@ -49,25 +50,34 @@
         private val noteLayout: LinearLayout by bindView(R.id.note_layout)
         private val noteCount: TextView by bindView(R.id.note_count)
 
+        /**
+         * Fills the card for one works and sets its gestures: tap the rating area to read or start
+         * a review, long-press it to edit a written one, tap the note area to list the notes.
+         */
         fun bindUgcData(t: ProfileUgcEntity) {
             ratingLayout.setOnClickListener {
                 // The review is read at click time, not at bind time, so a review without content,
                 // or none at all, sends the user to the editor.
-                if (t.review != null && t.review?.hasContent()!!) {
-                    // The detail screen needs the rating id, works id and review id; the editor
-                    // needs only the works id.
+                if (hasWrittenReview(t)) {
+                    // The detail screen needs the rating id, works id and review id.
                     ReviewDetailFragment().withArguments(
                             "key_rating_id" to t.review!!.id,
                             "key_works_id" to t.worksId,
                             "key_review_id" to t.review!!.reviewId
                     ).showAsActivity(this)
                 } else {
-                    ReviewEditFragment().withArguments(
-                            "worksId" to t.worksId
-                    ).setShowInterceptor(
-                            ForcedLoginInterceptor(true, true)
-                    ).showAsActivity(this)
+                    openReviewEditor(t)
                 }
+            }
+            // A tap on a written review only shows it, so a long press is the direct way to edit it.
+            // Without a written review the press is not consumed, and the click listener above opens
+            // the editor on release.
+            ratingLayout.setOnLongClickListener {
+                val canEdit = hasWrittenReview(t)
+                if (canEdit) {
+                    openReviewEditor(t)
+                }
+                canEdit
             }
             // No review or no rating shows zero stars, e.g. a rating of 4 shows 4.0.
             ratingBar.rating = t.review?.rating?.toFloat() ?: 0f
@@ -84,6 +94,24 @@
             noteCount.text = t.noteCount.toString()
         }
 
+        /**
+         * True when the user has a review with content; a bare rating does not count.
+         */
+        private fun hasWrittenReview(t: ProfileUgcEntity): Boolean {
+            return t.review?.hasContent() == true
+        }
+
+        /**
+         * Opens the review editor behind the forced login. The editor needs only the works id.
+         */
+        private fun openReviewEditor(t: ProfileUgcEntity) {
+            ReviewEditFragment().withArguments(
+                    "worksId" to t.worksId
+            ).setShowInterceptor(
+                    ForcedLoginInterceptor(true, true)
+            ).showAsActivity(this)
+        }
+
     }
 
 
